Parameter text that parseParams reads into a map comes back altered. A value that itself contains '=' (for example a padded base64 token) is cut at its first '='. Text with Windows line endings leaves a trailing carriage return on every value but the last. Values should come back exactly as written.

Today parseParams splits the input on the pattern "&|\n", then splits each pair with keyValue.split("=", -1) and stores params[0] mapped to params[1]. The -1 limit splits at every '=', so anything after the second '=' lands in params[2] and later, and those are thrown away. The comment even records this as behaviour ("Text after a second '=' is dropped"). But nothing in the method suggests it is wanted. It simply makes values containing '=' impossible to pass. Separately, "\n" as the line separator means input written with CRLF keeps the '\r' at the end of each line's value.

For the '=' problem the natural fix is a limit of 2: split once at the first '=' and keep the rest intact as the value. I prefer this to rejoining params[1..n] by hand. It is one argument, and String.split with a positive limit already guarantees the last element holds everything after the last split. A limit of 2 still keeps a trailing empty element, so "key=" still gives ["key", ""] and the key still maps to "". For line endings I widen the separator to "&|\r?\n" rather than trimming values. Trimming would also eat deliberate leading or trailing spaces, which would be a new change in results.

Examples. "token=abc==&x=1" now yields token mapped to "abc" and x mapped to "1". Afterwards it yields token mapped to "abc==". "a=1\r\nb=2" now yields a mapped to "a" value of "1\r", and afterwards to "1". Cases that stay the same are empty pairs, which are still skipped, and a repeated key, which still keeps its last value. A non-empty pair with no '=' still produces a one-element array, so params[1] still throws as before. "=x" still maps "" to "x". A lone '\r' with no following '\n' is not treated as a separator. That matches today's behaviour for it.

The comments above the split calls describe the dropping of text after a second '=' and explain the -1 limit. Both become false and need rewording. A test should cover "a=b=c" giving "b=c", "key=" giving "", CRLF-separated pairs without '\r' in values, and a pair without '=' still throwing.

@@ -152,16 +152,17 @@
 		
 		Map<String, String> context = new HashMap<String, String>();
 		if (!StringUtils.isEmpty(paramsAsStr)) {
-			// Pairs are split on '&' or newline; an empty pair is skipped, and a key with nothing
-			// after '=' gets "". A non-empty pair without '=' throws. Text after a second '=' is
-			// dropped, and a repeated key keeps its last value.
-			String[] paramsKeyValue = paramsAsStr.split("&|\n");
+			// Pairs are split on '&' or a newline, with or without a preceding carriage return;
+			// an empty pair is skipped, and a key with nothing after '=' gets "". A non-empty pair
+			// without '=' throws. Only the first '=' separates key from value, so any further '='
+			// stays in the value, and a repeated key keeps its last value.
+			String[] paramsKeyValue = paramsAsStr.split("&|\r?\n");
 			for(String keyValue:paramsKeyValue) {
 				if (keyValue.length() == 0)
 					continue;
-				// The -1 limit keeps a trailing empty element, which is why "key=" gives two
-				// elements.
-				String[] params = keyValue.split("=", -1);
+				// The limit of 2 splits at the first '=' only and keeps a trailing empty element,
+				// which is why "key=" gives two elements and "a=b=c" gives "a" and "b=c".
+				String[] params = keyValue.split("=", 2);
 				context.put(params[0], params[1]);
 			}
 		}
